Thirteen public sum methods in this printer each carry their own copy of the same counting loop, its running total and a throwaway copy of that total. Only the bound differs. Keeping thirteen copies in step is error-prone. A slip in one bound or index goes unnoticed. Some Javadoc describes loop details rather than the result, and one sum method has no Javadoc at all. Every sum method should share a single summing routine. Each should keep its public name, take no arguments, and print exactly the same line as today. The class comments should match the result.

Each sum method in ValuePrinterThree follows the same shape. It starts an int s at zero, runs a for loop from zero while the index is below a fixed bound, adds the index to s, copies s into a local z, and passes z to System.out.println. Thirteen methods have this shape: printSumBelow33, 79, 38, 75, 64, 87, 33B, 90, 59, 16, 80, 15 and 57. Only the literal bound changes between them, plus the loop variable's name, which is b in one method, y in another, r in a third and k in the rest.

This is six lines of logic written thirteen times. The real content of each method is one number. A reader has to scan every loop to confirm it starts at zero, uses a strict less-than and adds the index and not something else. Someone changing the way sums are printed would have to touch all thirteen places and keep them identical by hand. The z copy adds nothing in any of them, because z is just s under another name.

The duplication has already leaked into the documentation. The Javadoc on printSumBelow33 says the method adds with s = s + b. The one on printSumBelow90 says the loop index is y. Those remarks describe implementation trivia rather than what gets printed. printSumBelow64 has no Javadoc, while its neighbours state their totals. The file header also says each sum method runs a counting loop. That stays broadly true, but it reads as if every method owns one.

The clear fix is one private helper, printSumBelow(int bound). It holds the loop once and prints the total. Each public method shrinks to a single call with its bound. The public names, the final modifiers, the void return types and the empty parameter lists all stay as they are, so anything that calls these methods today compiles and behaves the same. Because the helper is named printSumBelow with no suffix, it overloads nothing and clashes with none of the suffixed public methods.

The code itself hints at another option: replace the loop with the closed form bound * (bound - 1) / 2, which several Javadoc comments already quote, for example "Prints 79*78/2 = 3081". I am keeping the loop anyway. The header promises a counting loop, and the loop has simple, well-defined behaviour at the edges. With a bound of zero or below, the loop never runs and the result is 0. The formula gives a positive number for a negative bound; for minus one it gives 1. None of the current bounds is negative, but a shared routine should not change meaning at its edges. Keeping the exact loop also rules out any difference in how the int arithmetic wraps.

I also considered folding the six text methods into a similar helper that joins two literals. Their duplication is only one StringBuilder line each, and their literals must stay exactly as written, so they gain little. Leaving them alone keeps this change about sums.

Output stays the same. The old code prints an int z through println, and the new helper prints an int s through println. The same println(int) overload runs, so the printed text is the decimal total followed by a line separator, exactly as before.

Take printSumBelow16 as an example. Today it loops r from 0 while r is below 16, adds each value into s, copies s to z and prints 120. After the change it calls printSumBelow(16). The helper loops k from 0 while k is below 16, reaching the same total of 120, and prints 120. printSumBelow90 currently uses y up to 89 and prints 4005. Afterwards it passes 90 and prints 4005.

printSumBelow33 and printSumBelow33B both keep printing 528. Now they visibly pass the same bound, which makes the existing note on printSumBelow33B, "Same bound as printSumBelow33, so it also prints 528", easier to check rather than less true. That comment stays as it is.

Several comments become false or incomplete, so I am updating them together. The Javadoc on printSumBelow33 drops the s = s + b detail and just says it adds 0 through 32 and prints 528. The Javadoc on printSumBelow90 drops the remark about y and says it adds 0 through 89 for 4005, in the style of its neighbours. printSumBelow64 gets a matching Javadoc: 0 through 63 sum to 63 * 64 / 2, which is 2016. The file header now says the sum methods hand their bound to one shared counting loop. The remaining Javadoc already speaks only of bounds and totals, and those stay accurate.

The helper gets its own short Javadoc. It adds 0 through bound - 1 and prints the total on one line, and a bound of zero or below leaves the loop unrun so 0 is printed. It is private, since the public surface is the fixed-bound methods. Exposing a parameterised sum would be a new feature with its own questions, such as large bounds overflowing int. The helper goes at the end of the class after printSumBelow57. It follows the file's layout: one-space method indentation, an unindented body, and a for loop with the index named k as in most of the originals.

Tests can stay focused on output. Capturing standard output around each public sum method should give exactly one line with the same number as before. For instance, printSumBelow15 should give 105, printSumBelow57 1596, printSumBelow87 3741 and printSumBelow33B 528. It is also worth checking that two calls in a row print the same line twice, since the header promises nothing is stored between calls and the helper keeps only local state.

The constant and text methods are untouched, including their literals. The class still has no fields. The change is limited to the thirteen sum bodies, the comments that described them, and the one new private method.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed values to standard output. Sum methods run a counting loop from zero to one below a
- * bound and print the total, constant methods print an int literal, and text methods print two
- * 16-character literals joined in order. Nothing is stored between calls, so each call prints the
- * same single line.
+ * Prints fixed values to standard output. Sum methods hand their bound to one shared counting loop
+ * that adds zero through one below the bound and prints the total, constant methods print an int
+ * literal, and text methods print two 16-character literals joined in order. Nothing is stored
+ * between calls, so each call prints the same single line.
  */
 package app.report2;
 
@@ -14,27 +14,17 @@
  }
 
  /**
-  * Adds 0 through 32 with s = s + b and prints 528.
+  * Adds 0 through 32 and prints 528.
   */
  public final void printSumBelow33() {
- int s = 0;
- for (int b = 0; b < 33; b++) {
- s = s + b;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(33);
  }
 
  /**
   * Prints 79*78/2 = 3081.
   */
  public final void printSumBelow79() {
- int s = 0;
- for (int k = 0; k < 79; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(79);
  }
 
  public final void printConstant72() {
@@ -51,12 +41,7 @@
   * Adds 0 through 37 for 703.
   */
  public final void printSumBelow38() {
- int s = 0;
- for (int k = 0; k < 38; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(38);
  }
 
  public final void printTextC() {
@@ -68,21 +53,14 @@
   * Adds 0 through 74 for 2775.
   */
  public final void printSumBelow75() {
- int s = 0;
- for (int k = 0; k < 75; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(75);
  }
 
+ /**
+  * Adds 0 through 63 for 2016.
+  */
  public final void printSumBelow64() {
- int s = 0;
- for (int k = 0; k < 64; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(64);
  }
 
  public final void printConstant70() {
@@ -99,36 +77,21 @@
   * Adds 0 through 86 and prints 3741.
   */
  public final void printSumBelow87() {
- int s = 0;
- for (int k = 0; k < 87; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(87);
  }
 
  /**
   * Same bound as printSumBelow33, so it also prints 528.
   */
  public final void printSumBelow33B() {
- int s = 0;
- for (int k = 0; k < 33; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(33);
  }
 
  /**
-  * The loop index is y; 0 through 89 sums to 4005.
+  * Adds 0 through 89 for 4005.
   */
  public final void printSumBelow90() {
- int s = 0;
- for (int y = 0; y < 90; y++) {
- s = s + y;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(90);
  }
 
  public final void printConstant126() {
@@ -150,24 +113,14 @@
   * Prints 1711, the sum of 0 through 58.
   */
  public final void printSumBelow59() {
- int s = 0;
- for (int k = 0; k < 59; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(59);
  }
 
  /**
   * Adds 0 through 15 and prints 120.
   */
  public final void printSumBelow16() {
- int s = 0;
- for (int r = 0; r < 16; r++) {
- s = s + r;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(16);
  }
 
  public final void printTextE() {
@@ -179,24 +132,14 @@
   * Prints 80*79/2 = 3160.
   */
  public final void printSumBelow80() {
- int s = 0;
- for (int k = 0; k < 80; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(80);
  }
 
  /**
   * Adds 0 through 14 for 105.
   */
  public final void printSumBelow15() {
- int s = 0;
- for (int k = 0; k < 15; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(15);
  }
 
  public final void printConstant60() {
@@ -216,11 +159,18 @@
   * Adds 0 through 56 and prints 1596.
   */
  public final void printSumBelow57() {
+ printSumBelow(57);
+ }
+
+ /**
+  * Adds 0 through bound - 1 with s = s + k and prints the total on one line. A bound of zero or
+  * below leaves the loop unrun, so 0 is printed.
+  */
+ private void printSumBelow(int bound) {
  int s = 0;
- for (int k = 0; k < 57; k++) {
+ for (int k = 0; k < bound; k++) {
  s = s + k;
  }
- int z = s;
- System.out.println(z);
+ System.out.println(s);
  }
 }
